When a billboard upload fails, the action slot at the end of the preview header turns into an empty rounded tile. The header offers no way to try again, so the user has to leave the preview to repeat the upload. Let a screen that supports it offer a retry from that slot after a failure. The retry control should accept one tap per failed attempt, as the forward arrow does for the first attempt, and it should be usable again if the next attempt also fails. Screens that do not ask for a retry must keep the header they have today, including the empty tile.

The action slot of this header follows loader. In Idle it draws the forward arrow, in Loading it draws a CircularProgressIndicator, and every other state falls into an else branch that draws nothing. The tile therefore stays on screen with no content and no click handling. For Success that is reasonable, because the URL goes to onSuccess and the screen probably moves on.

For Failure the empty tile is a dead end. The header comment says that a Failure is passed to onFailed, so the caller learns about it, but the header gives the user nothing to tap except the close icon. The forward arrow that started the upload exists only in the Idle branch. Unless the caller resets loader to Idle itself, the user cannot start the upload again from here.

The need is therefore a Failure branch in the slot that draws something tappable and tells the caller about the tap. The open questions are which callback that tap should reach, what the user should see, and how to stop one failure from starting two uploads.

The simplest answer would be to treat Failure like Idle and call onNextClicked from both. I decide against that because it changes the header for every existing caller. A caller may do more in onNextClicked than start the upload, or may show its own retry dialog from onFailed, and a second control would then compete with that dialog. I cannot assume that repeating onNextClicked is right everywhere.

Instead I add an optional onRetryClicked callback with a default of null. When it is null, the Failure branch draws nothing, so the tile looks exactly as it does now. When it is set, the slot shows an arrow that calls it. This matches how the other callbacks of this composable are declared, with one difference: a null onRetryClicked hides the control and does not leave a control that ignores taps. An arrow that does nothing after a failure would be worse than an empty tile.

The new parameter goes last, after loader. The existing preview passes its five arguments by position, and other callers may do the same. Placing onRetryClicked next to onNextClicked would read better in the signature, but it would shift onSuccess, onFailed and loader for those calls. At the end, a call with five positional arguments still means what it means today.

For the picture I reuse icon_arrow_forward. The step the user takes is the same one as before, namely sending the billboard, and this drawable is already used in this slot. A dedicated refresh icon would need a new resource, which goes beyond what the header needs for the retry to work. It can replace the arrow later without any change for callers.

The arrow in Idle carries a flag that needs care. The enabled state starts as true, and the click handler sets it to false before calling the callback, so a second quick tap does not start a second upload. A retry needs the same protection, because there is also a short time between the tap and the moment loader becomes Loading. Copying the icon and its flag into the Failure branch would duplicate that logic, so I move both into a private composable that takes a modifier and an onClick, and I use it from both branches.

Sharing the composable does not share the flag. rememberSaveable keeps its value per position in the composition, and the Idle branch and the Failure branch are two different call sites. If the user taps the arrow in Idle, that arrow's flag becomes false, but the arrow drawn later in Failure starts with its own flag set to true. A single flag hoisted above the when would be wrong here, because the first tap would leave the retry disabled from the start.

Take a loader that goes from Idle to Loading to Failure. Under the present lines the slot shows the arrow, then the spinner, then an empty tile, and the sequence ends there. With onRetryClicked set, the last step shows an enabled arrow instead. A tap turns the flag to false and calls onRetryClicked once, and a second tap before the next state does nothing. When the caller moves loader to Loading, the Failure branch leaves the composition and the spinner appears.

If that second attempt also fails, loader becomes Failure again and the Failure branch is composed anew, so its arrow starts enabled. The callback side works in the same way. The handled flag is keyed on loader, so passing through Loading resets it, and the LaunchedEffect restarts with each change. onFailed is therefore reported for the second failure as well. That is easy to miss when reading the effect, so I extend its comment to say it.

There is one condition on the caller. If onRetryClicked is called but loader stays at Failure, the arrow remains disabled, because nothing takes it out of the composition. The arrow in Idle already behaves this way, and its comment says so explicitly. Re-enabling the arrow on a timer or right after the callback would bring the double upload back, so I keep the rule and state it beside the new parameter: the caller has to move loader out of Failure when it starts a new attempt. It still has to be checked that the upload view model sets Loading at the start of every attempt.

Two comments need attention for accuracy. The file header says that any state other than Idle and Loading leaves an empty tile, which is no longer true for a Failure with a retry callback. It also says that a null callback makes its tap do nothing, while a null onRetryClicked removes the arrow altogether. I also add a preview that stacks the Loading header, a Failure header without the callback and a Failure header with it, since the existing preview covers only Idle.

A Compose UI test should pin down four things. With Failure and no onRetryClicked, the slot has no clickable arrow. With Failure and the callback set, two quick taps call it exactly once. After Failure, a tap, Loading and Failure again, a new tap calls it a second time, and onFailed has been called twice in total. In Idle, a tap on the arrow still calls onNextClicked once and never calls onRetryClicked.

@@ -1,10 +1,12 @@
 /*
  * Draws the billboard preview's top bar: a close icon at the start, a centered title, and an
  * action slot at the end whose content follows the upload state passed in as loader. In Idle the
- * slot holds a forward arrow, in Loading a progress spinner, and in any other state it stays an
- * empty rounded tile. A launched effect keyed on loader passes a Success URL to onSuccess, or a
- * Failure to onFailed, once per state value. Every callback is nullable, and a null one makes its
- * tap or outcome do nothing.
+ * slot holds a forward arrow and in Loading a progress spinner. In Failure it holds the arrow
+ * again if the caller passes onRetryClicked, so the user can repeat the upload. In any other case
+ * it stays an empty rounded tile. A launched effect keyed on loader passes a Success URL to
+ * onSuccess, or a Failure to onFailed, once per state value. Every callback is nullable. A null
+ * onRetryClicked hides the retry arrow, and any other null callback makes its tap or outcome do
+ * nothing.
  */
 package com.dorririx.creation.presentation.compose.pages.billboard
 
@@ -46,13 +48,19 @@
                                      onNextClicked: (() -> Unit)? = null,
                                      onSuccess: ((String) -> Unit)? = null,
                                      onFailed: (() -> Unit)? = null,
-                                     loader: BillboardUploadVM.UploadState = BillboardUploadVM.UploadState.Idle) {
+                                     loader: BillboardUploadVM.UploadState = BillboardUploadVM.UploadState.Idle,
+                                     // Offers a retry in Failure when set. The caller has to move
+                                     // loader out of Failure when it starts the new attempt,
+                                     // because the arrow takes only one tap per failure.
+                                     onRetryClicked: (() -> Unit)? = null) {
 
     // Runs once per loader value. The saved flag keeps a configuration change from firing the
     // callback again for the same state.
     val handled = rememberSaveable(loader) { mutableStateOf(false) }
     // Keyed on loader, so the effect restarts whenever a new state arrives; for example Loading
-    // then Success runs it twice, and only the second run calls a callback.
+    // then Success runs it twice, and only the second run calls a callback. A retry goes from
+    // Failure through Loading, which resets the flag, so a second Failure is reported to onFailed
+    // as well.
     LaunchedEffect(loader) {
         if (!handled.value) {
             handled.value = true
@@ -112,24 +120,9 @@
                 .background(AppColors.actionBackground)) {
             when(loader) {
                 BillboardUploadVM.UploadState.Idle -> {
-                    // Flag that turns the arrow off after its first tap, so repeated taps do not
-                    // call onNextClicked twice; it survives configuration changes.
-                    val enabled = rememberSaveable {
-                        mutableStateOf(true)
+                    HeaderActionArrow(modifier = Modifier.align(Alignment.Center)) {
+                        onNextClicked?.invoke()
                     }
-
-                    Icon(painter = painterResource(id = R.drawable.icon_arrow_forward),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(Dimens.actionIconPadding)
-                            .clickable(enabled = enabled.value) {
-                                // Disabled before the callback runs, so the next recomposition
-                                // drops click handling even if the caller never changes loader.
-                                enabled.value = false
-                                onNextClicked?.invoke()
-                            },
-                        tint = Color.White)
                 }
                 BillboardUploadVM.UploadState.Loading -> {
                     CircularProgressIndicator(modifier = Modifier
@@ -137,10 +130,43 @@
                             .padding(Dimens.actionIconPadding),
                         color = Color.White)
                 }
+                BillboardUploadVM.UploadState.Failure -> {
+                    // Without a retry callback the tile stays empty, since an arrow that ignores
+                    // taps would mislead the user.
+                    if (onRetryClicked != null) {
+                        HeaderActionArrow(modifier = Modifier.align(Alignment.Center),
+                            onClick = onRetryClicked)
+                    }
+                }
                 else -> {}
             }
         }
     }
+}
+
+/**
+ * Draws the forward arrow of the action slot, which starts the upload or repeats a failed one.
+ * The arrow turns itself off after its first tap, so repeated taps do not call [onClick] twice.
+ * Every call site keeps its own flag, so a tap in Idle does not disable the arrow in Failure.
+ */
+@Composable
+private fun HeaderActionArrow(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Saved, so that a configuration change does not turn a used arrow on again.
+    val enabled = rememberSaveable {
+        mutableStateOf(true)
+    }
+
+    Icon(painter = painterResource(id = R.drawable.icon_arrow_forward),
+        contentDescription = null,
+        modifier = modifier
+            .padding(Dimens.actionIconPadding)
+            .clickable(enabled = enabled.value) {
+                // Disabled before the callback runs, so the next recomposition drops click
+                // handling even if the caller never changes loader.
+                enabled.value = false
+                onClick()
+            },
+        tint = Color.White)
 }
 
 /**
@@ -153,3 +179,18 @@
         BillboardPreviewHeaderComposable(null, null, null, null, BillboardUploadVM.UploadState.Idle)
     }
 }
+
+/**
+ * Renders the states after the first tap: Loading, Failure without a retry, which leaves the tile
+ * empty, and Failure with a retry, which shows the arrow again.
+ */
+@Composable
+@Preview
+fun PreviewBillboardPreviewHeaderRetryComposable() {
+    Column {
+        BillboardPreviewHeaderComposable(loader = BillboardUploadVM.UploadState.Loading)
+        BillboardPreviewHeaderComposable(loader = BillboardUploadVM.UploadState.Failure)
+        BillboardPreviewHeaderComposable(loader = BillboardUploadVM.UploadState.Failure,
+            onRetryClicked = {})
+    }
+}
